Once a question has been answered (for example after submitting or when reviewing results), its option list should stop accepting taps. Today it cannot: every row tap goes to the click listener, which flips the "click" values. A screen that wants to show an answer as final has to swap the listener out or throw taps away itself, and nothing on screen shows that the options are frozen. I want an option on this options adapter to lock the list. While locked, taps must not reach the listener and the rows must look visibly inactive. Unlocking must bring back today's behaviour, and today's behaviour stays the default.

The adapter draws each option row from a map: "content" is the label and a "click" value of "1" picks the checked icon. It never changes selection state itself. Each bind replaces the row's click listener with one that forwards the position to mIOnClickListener, as long as one is registered. The program's question list sets such a listener, and that listener writes "0" or "1" into the maps and records the selected content. So every tap on a bound row reaches that logic. There is no way to say "this answer is settled, show it but don't let it change."

The only existing handle that looks related is isEnabled(position). It always returns true, and areAllItemsEnabled returns false. Changing isEnabled alone would not help. The taps are handled by the row view's own OnClickListener, not by the ListView's item click, so the row listener fires regardless of what isEnabled reports. The gate has to sit where the tap is forwarded, inside onClick.

I considered making callers pass null to setItemClickListener to freeze a list. That already drops taps, because onClick checks for null. But it throws away the caller's listener and forces them to rebuild and re-register it to unlock. It also gives no visual cue. A dedicated lock flag keeps the listener intact and lets the adapter own the rendering.

I add a private boolean, locked, defaulting to false, with isLocked and setLocked accessors next to the other setters. setLocked stores the value and calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already on screen would keep their old alpha and enabled state until they happened to be rebound. Calling it only on a real change avoids a redundant rebind when a caller sets the same state twice.

In getView, the forwarding condition becomes mIOnClickListener != null && !locked, and the comment above the listener now mentions the lock as a second reason a tap is dropped. After the label is set, every bind sets the row's alpha to a dimmed constant, LOCKED_ROW_ALPHA of 0.5f, when locked and to 1f otherwise. It also calls setEnabled(!locked) on the row. Both must be set on every bind, not only when the row is inflated, because a recycled convertView may come from a bind done in the other state. Setting only the locked case would leave a dimmed row behind after unlocking. The setEnabled call also means a disabled row does not run its click listener when tapped. The explicit check in onClick stays anyway, since it does not depend on that framework behaviour.

isEnabled now returns !locked, so the ListView's own view of the rows matches the lock. When unlocked it returns true, exactly as now, and areAllItemsEnabled stays false, so nothing changes for current users.

The icons are not touched. A locked row still shows xuanzhong or weixuanzhong according to its "click" value, which is the point: the answer stays readable. updateBackground, the static selection map and isSelectMore are unrelated and stay as they are.

Two examples. Take a list of three options with position 1 holding "click" = "1", unlocked. A tap on position 2 calls onSelectClick(2) under the present lines and under the new ones. The caller's listener then writes the values and rebinds, and all rows are drawn at alpha 1. Now call setLocked(true) on the same list. The adapter rebinds, all three rows are drawn at alpha 0.5 and disabled, and position 1 still shows the checked icon. A tap on position 2 today would reach onSelectClick(2) and move the selection. With the lock it reaches nothing, and the maps keep position 1 as the only "1". Calling setLocked(false) rebinds once more, restoring alpha 1, enabled rows and forwarding.

Edge cases: calling setLocked before setOptions still calls notifyDataSetChanged while options is null. That matters only if a list is already attached, and attaching without options already fails in getCount today, so the lock adds no new failure. The class comment gains a sentence describing the lock so it stays accurate about how clicks are forwarded.

A test should pin down four things. With the lock off, a performClick on a bound row reaches the listener with its position and the row has alpha 1 and is enabled. With the lock on, the same click does not reach the listener, the row has alpha 0.5 and is disabled, and isEnabled returns false for every position. The checked icon still follows "click" = "1" when locked. A row view inflated while locked and reused after unlocking comes back at full alpha and enabled.

@@ -2,7 +2,9 @@
  * Backs a checkable list whose rows are maps: the "content" entry is the label and a "click" value
  * of "1" draws the checked icon. Row clicks are forwarded as positions to an IOnClickListener,
  * which has to update the maps and rebind the list, because the adapter itself changes no
- * selection state. setOptions must be called before the list queries getCount, as the constructor
+ * selection state. While setLocked(true) is in effect, taps are not forwarded and rows are drawn
+ * dimmed and disabled, so a settled answer can be shown but not changed; unlocking restores both.
+ * setOptions must be called before the list queries getCount, as the constructor
  * leaves options null. The selection map is static and shared by every instance.
  */
 package com.calrira.base.app.zkgj.adapter;
@@ -37,6 +39,16 @@
 	 */
 	private String isSelectMore;
 	IOnClickListener mIOnClickListener;
+	/**
+	 * When true the rows are drawn dimmed and disabled and taps are not forwarded to
+	 * mIOnClickListener, so the current "click" values can be shown but not changed through
+	 * the list. False by default.
+	 */
+	private boolean locked = false;
+	/**
+	 * Alpha applied to every row while the list is locked.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
 	
 
 	public interface IOnClickListener{
@@ -55,6 +67,23 @@
 
 	public void setIsSelectMore(String isSelectMore) {
 		this.isSelectMore = isSelectMore;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the list. The registered listener is kept either way; only the
+	 * forwarding of taps and the look of the rows change. Rows on screen are rebound when
+	 * the state actually changes.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		notifyDataSetChanged();
 	}
 	
 	public static HashMap<Integer,Boolean> getmSelecMap() {
@@ -114,7 +143,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !locked;
 	}
 
 	@Override
@@ -133,12 +162,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is set again on every bind so a recycled row reports its current position,
-		// not the one it was created for; taps are dropped while no listener is registered.
+		// not the one it was created for; taps are dropped while no listener is registered or
+		// while the list is locked.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mIOnClickListener != null) {
+				if (mIOnClickListener != null && !locked) {
 					mIOnClickListener.onSelectClick(position);
 				}
 			}
@@ -150,6 +180,10 @@
 			holder.btnImag.setImageResource(R.drawable.weixuanzhong);
 		}
 		holder.tvName.setText(options.get(position).get("content"));
+		// A recycled row may come from a bind in the other state, so the alpha and the enabled
+		// flag are set on every bind, not only when the row is inflated.
+		convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+		convertView.setEnabled(!locked);
 		return convertView;
 	}
 
